The agreement dialog's WebView keeps link navigation inside itself. If a reader follows a link from the service agreement or privacy page, the back key cancels the whole dialog. It should step back to the previous page instead. The only other way out is the close image, which also dismisses everything.

While the page has history, back should return to the earlier page. Once the reader is on the first page, back should close the dialog as it does today. Tapping the close image or tapping outside the dialog should still dismiss it immediately.

The dialog sets up its WebView in onCreateView. It gets a plain WebChromeClient, a plain WebViewClient and hidden scroll bars. Because a WebViewClient is set, any link tapped on the bundled agreement page, or on a page given through the url argument, loads inside the same WebView. It does not hand off to a browser. That part is fine: the reader stays inside the registration flow.

The dialog never looks at the back key, though. onCreateDialog only calls setCanceledOnTouchOutside(true) on the dialog from super.onCreateDialog. So the back key takes the platform path, where the dialog tracks the key and cancels itself when the key comes up. The result is that someone who opens the service agreement, follows a link to a related document and presses back loses the dialog entirely. To see the agreement again they have to reopen it from the registration screen and scroll back to where they were. The WebView has the history; nothing uses it.

What I want is the browser-style rule. If the WebView can go back, the back key goes back one page and the dialog stays. If it cannot, the back key keeps doing exactly what it does now and cancels the dialog. The close image keeps calling onDismissClick, which calls dismiss(). Touch outside keeps cancelling. Both are deliberate "I'm done" gestures, and I don't want to change them.

To reach the WebView from a dialog-level key handler, the fragment needs a reference to it. Today the binding is a local in onCreateView and nothing outlives that call. I'll keep a private WebView field, set it right after the scroll bar setup, and clear it in an override of onDestroyView. The view can be destroyed and rebuilt while the fragment lives on, and the url field's own comment already says it survives view recreation. A field that kept pointing at a destroyed WebView would leak the old view hierarchy, and the handler might ask a dead view about its history. Keeping the whole binding in a field would also work, but the handler only needs the WebView, so a narrower field is enough.

For the hook itself I'm choosing between a key listener on the Dialog and some Activity-level back handling. The Activity route is wrong here: a dialog window receives its own key events, and the hosting Activity never sees back presses while the dialog has focus. So onCreateDialog is the place. It already customises the dialog object, and I'll attach a DialogInterface.OnKeyListener there. The dialog consults that listener before its own onKeyDown and onKeyUp handling, so returning true from it fully suppresses the default cancel.

The listener body stays a one-line delegation to a new public final method, onBackKey(int, KeyEvent), on the fragment. This matches how the close image works. AgreementClickListener forwards to onDismissClick, so the decision logic sits in a named method on the dialog and not in an anonymous class. Like every other method here, it starts with the PatchProxy isSupport/accessDispatch preamble. I give it its own hash string and the same 4611686018427387904L flag the other instance methods use. Its parameter classes are Integer.TYPE and KeyEvent.class, and its return type is Boolean.TYPE, unboxed from the dispatched result. onDestroyView gets the same preamble with Void.TYPE.

Inside onBackKey the rule is simple. Return false for any key other than KEYCODE_BACK, and also when there is no WebView or webView.canGoBack() is false. Returning false hands the event back to the dialog untouched. For every other key, and for the last page in history, behaviour is therefore exactly as it is today.

When history does exist, the method consumes the back key on both the down and the up event. It only calls goBack() on ACTION_UP, and only if the event was not cancelled. Consuming only the up event would not be enough. The dialog starts tracking on the down event, and splitting the pair between my listener and the default handling gives inconsistent results. Acting on the up event and skipping cancelled events mirrors when the platform itself would have cancelled the dialog, so the timing feels the same to the user.

One subtle point is that canGoBack() is evaluated separately for the down and the up event. Nothing between the two changes the history except goBack() itself, which only runs on the up event. So both events of one press agree: either both are consumed and the page steps back, or both fall through and the dialog cancels. After a goBack() that lands on the first page, the next press finds canGoBack() false and closes the dialog, which is the behaviour I want.

Here is an example with the service agreement. The reader opens it and taps a link, so the WebView has two entries. Today, pressing back cancels the dialog at once. With the change, the down event returns true and the up event returns true and calls goBack(), so the agreement page is shown again and the dialog stays open. A second press finds canGoBack() false, onBackKey returns false, and the dialog cancels just as before. If the reader never tapped a link, the first press already finds no history and the dialog closes exactly as it does now. PoiInfoRegisterFragment, which constructs the dialog and shows it with the "eula" and "privacy" tags, needs no change and sees no difference until a link has been followed.

Other edge cases follow from the same rule. If the view has already been destroyed while the dialog object still receives a key, the webView field is null and the event falls through. A page loaded from the url argument gets the same treatment as the bundled assets, since the handler only looks at WebView history. The title LiveData is not touched: after following a link, the header still names the agreement or policy that was opened. Changing that is a separate question.

Some text has to change with the code. The class comment lists how the dialog can be closed, so it gains a sentence about back stepping through WebView history first. The comment in onCreateDialog about touch-outside cancelling gets a companion comment for the key listener. The new field and method get short Javadoc of their own. New imports are android.content.DialogInterface, android.view.KeyEvent and android.webkit.WebView.

A test should cover five cases. Back with no history lets the dialog cancel. Back after one in-WebView navigation keeps the dialog open and returns to the first page. A second back then cancels. A non-back key is never consumed. The close image and touch outside should still dismiss the dialog even when the WebView has history.

@@ -3,19 +3,24 @@
  * LiveData and a close image. onCreateView reads the type argument, picks a title and a bundled
  * asset page for that type, lets a non-empty url argument replace the page, and loads the result.
  * AgreementClickListener routes taps on the close image to onDismissClick, and taps outside the
- * dialog also cancel it. Each method first runs a PatchProxy replacement when one is registered.
+ * dialog also cancel it. The back key first steps back through pages the reader reached by
+ * following links inside the WebView, and only cancels the dialog once there is no earlier page.
+ * Each method first runs a PatchProxy replacement when one is registered.
  */
 package com.sankuai.erp.base.service.passport.dialog;
 
 import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +41,11 @@
      * no url argument reuses the previous page.
      */
     private String url;
+    /**
+     * WebView of the current view, kept so the back key can step through its history; set in
+     * onCreateView and cleared in onDestroyView so a destroyed view is not held.
+     */
+    private WebView webView;
 
     /**
      * 1 selects the software service agreement and 2 the privacy policy; whenever arguments exist
@@ -59,6 +69,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Lets a tap outside the dialog window cancel it, as well as the close image.
         dialog.setCanceledOnTouchOutside(true);
+        // The back key goes back within the WebView while it has history, and cancels the dialog
+        // only when there is no earlier page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return onBackKey(keyCode, keyEvent);
+            }
+        });
         return dialog;
     }
 
@@ -89,6 +107,7 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setVerticalScrollBarEnabled(false);
+        this.webView = binding.webView;
         // Any other type, such as 0 from a missing key, leaves title unset and url unchanged.
         switch (this.type) {
             case 1: {
@@ -129,4 +148,32 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Called for key events on the dialog. A back key is consumed, both down and up, while the
+     * WebView can go back, and the page steps back on the up event; otherwise false is returned so
+     * the dialog handles the key as before and back cancels it.
+     */
+    public final boolean onBackKey(int keyCode, KeyEvent keyEvent) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(keyCode), keyEvent}, this, changeQuickRedirect, false, "3f1c8e2b7a6d4905b1e2c7f8a9d03e46", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(keyCode), keyEvent}, this, changeQuickRedirect, false, "3f1c8e2b7a6d4905b1e2c7f8a9d03e46", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b72d5e91c4a8f3061e9d2a7c5b8f4e13", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b72d5e91c4a8f3061e9d2a7c5b8f4e13", new Class[0], Void.TYPE);
+            return;
+        }
+        this.webView = null;
+        super.onDestroyView();
+    }
 }
